The qualification images on the business application status screen are unreliable around a resume. Returning to the screen empties the image data at once, while the old cells stay visible. A tap before the new result arrives then opens the viewer with no images, and the same happens if no result ever arrives. Two results in a row also show every image twice, and an application without images gets one blank cell.

The grid should always match the latest result received, stay usable while a new one is pending, and show only real images.

The grid's data lives in `list`, which three parts of the activity touch. `onResume` clears it, `onDataResult` appends to it, and the click handler passes it to `ImageShowActivity`. The adapter is constructed with the same list, so every change to `list` is immediately a change to the adapter's data, whether or not the adapter is told about it.

That is where the first problem comes from. `onResume` calls `list.clear()` and then `mPresenter.applyForBusinessStatus()`, but nothing notifies the adapter at that point. `RecyclerView` keeps the cells it has already laid out, although its adapter now reports zero items. The only `notifyDataSetChanged()` call is in `onDataResult`, so the mismatch lasts until a result comes back. If the request fails, it probably lasts until the next successful resume.

A concrete case shows the effect. Suppose the first result has `zizhi_image` equal to "a.jpg,b.jpg", so the grid shows two cells. The user opens an image, comes back, and taps the second cell before the new result arrives. The handler passes an empty `urls` list together with a `count` of 1, so the viewer gets an index into nothing. A layout pass or a scroll in that window is also risky, because `RecyclerView` can throw an inconsistency exception when its item count changes without a notification.

The second problem is that `onDataResult` appends instead of replacing. It relies on exactly one clear having happened before each result. If the screen resumes twice before the first answer arrives, both clears run first and then both results append. With the same "a.jpg,b.jpg" the list becomes a.jpg, b.jpg, a.jpg, b.jpg, which gives four cells for two images. Whether the presenter drops an older request still has to be checked, but the view should not depend on that.

The third problem is in the parsing. `split(",")` on an empty string returns a list with one empty string, and the comment above that line says so. An application without images therefore shows one cell whose `loadImage` receives an empty string, and tapping that cell opens the viewer on it. A trailing comma has a similar effect: "a.jpg," gives a real cell followed by a blank one.

The smallest repair for the first problem would be to call `adapter.notifyDataSetChanged()` straight after the clear in `onResume`. That makes the adapter consistent, but the images would vanish on every return from the viewer and reappear when the result arrives. They would also stay gone if the request failed. I prefer to keep the last known images until there is something to replace them with, so the clear leaves `onResume` entirely and becomes part of handling a result.

Moving the clear into `onDataResult` would be enough for correctness, but the list would still be a field that any method of the activity can change behind the adapter's back. I therefore give the list to a small nested adapter class, `QualificationAdapter`, which replaces the anonymous object built in `initView`. Its `replaceImages` clears the list, adds the new urls and notifies in one method. The data and the notification can then no longer drift apart, and a second result overwrites the first instead of extending it.

I considered `DiffUtil`, so that unchanged cells would not be bound again when the same images come back. However, today every result binds the visible cells again, which gives an image that failed to load another chance. Skipping equal urls would remove that, and the gain for a short grid of images is small. A full `notifyDataSetChanged()` keeps the present binding behaviour.

The click handler needs the urls, and `copyUrls` gives it a fresh `ArrayList`. Returning the internal list would reopen the path to changing it from outside. An `ArrayList` is also serializable, which matters because the value travels as an activity extra. The extras keep their names, `urls` and `count`. The lambda's first parameter is currently called `adapter` and would shadow the activity's property with a more general type, so I leave the two unused parameters unnamed. `adapter` then refers to the property inside the handler.

For the parsing, `parseImages` keeps the comma split and filters out blank entries. The empty string now gives zero urls instead of one, and "a.jpg," gives one instead of two. Filtering before the urls reach the adapter matters, because the grid and the viewer then work from the same list. For ",a.jpg" the tapped cell has index 0, and index 0 in `urls` is a.jpg. I do not trim the remaining entries, since changing the text of a url is a separate question.

On the visible side, a return to the screen now leaves the earlier images in place until the answer arrives, so they may be briefly out of date. That seems right, because `onResume` does not reset the other views either. On the very first resume the adapter is simply empty, as before. `SystemNoticeActivity` starts this screen with an `id` extra, and neither the class name nor the way it is started changes. The comments on the field, on the clear and on the split describe the old arrangement, so they have to change along with the code.

A test should pin down the sequence rather than single calls. After a result with "a.jpg,b.jpg", resuming without a new result must leave two items, and a tap on the second cell must send both urls with `count` 1. Delivering that result twice must still leave two items. A following result with "c.jpg" must leave only c.jpg, and a result with an empty string must leave none. That last case also covers the step from a filled grid to an empty one, where stale cells would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a business application's status. Each resume asks the presenter for it, and the result
  * callback fills in the store logo, name, description, type radio button, a three-column grid of
  * qualification images and a status label. Tapping an image opens a viewer with the whole list and
- * the tapped index. The re-apply button shows only when the status is 2.
+ * the tapped index. The images of the last result stay in place until the next result replaces
+ * them. The re-apply button shows only when the status is 2.
  */
 package com.fendavex.yabai.activity
 
@@ -34,11 +35,10 @@
 class BusinessApplyStatusActivity : BaseMvpActivity<BusinessApplyStatusPresenter>(),BusinessApplyStatusView{
 
     /**
-     * The adapter and the click handler share this list. It is created in initView, so onResume
-     * depends on onCreate having run first.
+     * Holds the images of the last result. It is created in initView, so onDataResult depends on
+     * onCreate having run first.
      */
-    private lateinit var list: MutableList<String>
-    private lateinit var adapter:BaseQuickAdapter<String, BaseViewHolder>
+    private lateinit var adapter: QualificationAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +52,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is cleared before each request, so images from an earlier resume are not added
-        // again when onDataResult appends.
-        list.clear()
+        // The images of the last result stay on screen and can still be opened until onDataResult
+        // replaces them, even if no new result arrives.
         mPresenter.applyForBusinessStatus()
     }
 
@@ -67,30 +66,20 @@
     }
 
     private fun initView(){
-        list = mutableListOf()
-        adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_show_image, list) {
-            override fun convert(helper: BaseViewHolder, item: String) {
-                val view = helper.getView<SimpleDraweeView>(R.id.mIv)
-                view.loadImage(item)
-            }
-        }
+        adapter = QualificationAdapter()
         mRecycler.layoutManager = GridLayoutManager(this,3)
         mRecycler.adapter = adapter
         mRecycler.addItemDecoration(ChoseImageDivider(this))
-        adapter.setOnItemClickListener { adapter, view, i ->
-            startActivity<ImageShowActivity>("urls" to list,"count" to i)
+        adapter.setOnItemClickListener { _, _, i ->
+            startActivity<ImageShowActivity>("urls" to adapter.copyUrls(),"count" to i)
         }
     }
 
     override fun onDataResult(result: BusinessStatus) {
         mIvStore.loadImage(result.logo)
         mTvName.text = result.name
-        // The images come as one comma-separated string: "a.jpg,b.jpg" gives two grid cells, and
-        // an empty string still gives one empty entry.
-        val images = result.zizhi_image.split(",")
         mEtDesc.text = result.desc
-        list.addAll(images)
-        adapter.notifyDataSetChanged()
+        adapter.replaceImages(parseImages(result.zizhi_image))
         if (result.type ==Constants.SELLER_TYPE_GOOD){
             mRbGood.isChecked = true
         }else{
@@ -114,4 +103,34 @@
             mTvCommit.visibility = View.GONE
         }
     }
+
+    /**
+     * Splits the comma-separated image string of a result: "a.jpg,b.jpg" gives two urls. Blank
+     * entries are left out, so an empty string gives no url and a trailing comma adds none.
+     */
+    private fun parseImages(images: String): List<String> =
+        images.split(",").filter { it.isNotBlank() }
+
+    /**
+     * Adapter of the image grid. It owns the url list, and replaceImages is the only place that
+     * changes it, so the list never changes without the grid being notified.
+     */
+    private class QualificationAdapter(private val urls: ArrayList<String> = arrayListOf()) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_show_image, urls) {
+
+        override fun convert(helper: BaseViewHolder, item: String) {
+            val view = helper.getView<SimpleDraweeView>(R.id.mIv)
+            view.loadImage(item)
+        }
+
+        /** Drops the images of the previous result and shows the given ones instead. */
+        fun replaceImages(images: List<String>) {
+            urls.clear()
+            urls.addAll(images)
+            notifyDataSetChanged()
+        }
+
+        /** Returns a copy in grid order, so an item position is also an index into it. */
+        fun copyUrls(): ArrayList<String> = ArrayList(urls)
+    }
 }
